Typing in the participant list's search field only changes the stored search text; the list itself stays as it was, so the field does not help anyone find a participant in a long meeting. The list should narrow to participants whose name contains the typed text, ignoring case and surrounding spaces. A participant should also stay when someone nested under them matches. Sections without a match should disappear, and clearing the text should bring everything back. Live updates must respect the current search. A section the user collapsed should still be collapsed whenever it returns to the list.

Both search entry points, onSearchTextChanged and onClearSearchText, do one thing besides logging: they copy a new searchText into mutableSearchFlow. Neither touches the body groups or the data source, so the text reaches the search field's state and stops there. On the body side, onPListBodyDataChanged takes the result of getDisplayData() as latest and reconciles the cached groups against it, and the search text plays no part in that. Nothing connects the two flows, and that connection is the missing piece.

The natural place for the filter is the value of latest. The reconciliation already works in place on the live list so that existing group states are kept, and it doesn't care whether latest is the complete data or a subset. If I filter latest and run the same reconciliation when the search changes, a search behaves like any other body change. It also means that an update arriving from the dispatcher during a search is filtered with the current text, instead of bringing all the hidden participants back.

The alternative is to publish a second, filtered list through a new body state. I reject it because the comment above latest says that changes reach the UI through the SnapshotStateList without assigning a new flow value, and a parallel list would break that rule. Passing the text to the data source isn't an option I can rely on either, since I know of no search call on it. The page, which receives this controller, might already hide rows by itself; that is probably not so, but it should be checked, because filtering twice would be redundant.

Take a group "panel" with "Room East" and "Lobby", and a group "guests" with "Desk 4". Typing "room" today sets searchText to "room", and latest, whenever it is next read, still holds both groups and all three users. With the filter, latest holds only "panel" with "Room East", so "Lobby" and the whole "guests" group leave the list. Calling onClearSearchText makes the query empty, the filter returns the groups untouched, and all three users come back.

Matching uses the name with ignoreCase, and the query is trimmed, so " ROOM " finds the same rows as "room". Text made only of spaces counts as no search. The field itself must keep exactly what was typed, so searchText stores the raw text and only the comparison trims it. That also lets me skip the reconciliation when the trimmed query is the same as before, for example after a trailing space or when an already empty field is cleared.

Nested users need a decision. The filter keeps or drops a whole top-level PListUser, and it keeps one when its own name or any descendant's name matches. Cutting the children list down would require building altered PListUser objects, which this class has no business doing. The consequence is that a parent kept because of one child still carries its other children, which I find acceptable because the match stays in its context.

Dropping groups has a side effect that I have to handle. The label state is created with only a name, so a group that leaves the list and returns later starts with the default collapsed value, and a search would silently undo the user's collapsing. I therefore remember the ids of collapsed groups in a set, maintain it in onCollapseChange, and read it when the label is built. The set has to be declared beside userStates, ahead of the flows, because the first groups are probably built while the properties are being initialised. The same memory applies when the data itself drops a group and later returns it, which seems the right result too. A collapsed group that contains matches stays collapsed during the search; I don't force it open.

Tests should pin down the "room" example, a match found only through a child, and spaces-only text leaving the list complete. Another should call onPListBodyDataChanged during a search and confirm that non-matching users stay hidden. The last should call onToggle(false) on a group, search it away, clear the text, and expect collapsed to be true on the group that returns.

@@ -54,6 +54,12 @@
      */
     private val userStates = mutableMapOf<String, MutableState<PListItemData>>()
 
+    /**
+     * Ids of the groups the user has collapsed. A group that leaves the list, for example during a
+     * search, is rebuilt when it returns and takes its collapsed flag from here.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
     private fun createInitialGroups(): PListPageBodyUIState {
         return PListPageBodyUIState(groupList = createGroupList())
     }
@@ -121,9 +127,7 @@
 
     fun onClearSearchText() {
         Logger2.d(TAG100, "onClearSearchText called")
-        mutableSearchFlow.value = mutableSearchFlow.value.copy(
-            searchText = ""
-        )
+        updateSearchText("")
     }
 
     fun onClickCloseOnHeader() {
@@ -198,7 +202,7 @@
         val cache = groupsFlow.value.run {
             groupList
         }
-        val latest = plistApi?.dataSource?.getDisplayData() ?: return
+        val latest = filterGroups(plistApi?.dataSource?.getDisplayData() ?: return)
         // Reconcile the cached groups in place so that existing group states are kept.
         var index = 0
         while(index < latest.size) {
@@ -264,9 +268,41 @@
 
     fun onSearchTextChanged(text: String) {
         Logger2.d(TAG100, "onSearchTextChanged called, text=${text}")
+        updateSearchText(text)
+    }
+
+    /**
+     * The raw text is stored for the search field. The groups are reconciled only when the trimmed
+     * query differs from the previous one.
+     */
+    private fun updateSearchText(text: String) {
+        val previousQuery = mutableSearchFlow.value.searchText.trim()
         mutableSearchFlow.value = mutableSearchFlow.value.copy(
             searchText = text
         )
+        if (text.trim() != previousQuery) {
+            onPListBodyDataChanged()
+        }
+    }
+
+    /**
+     * Keeps the users that match the current search text and drops groups left without any. A blank
+     * search text returns the groups unchanged.
+     */
+    private fun filterGroups(
+        groups: List<Pair<String, List<PListUser>>>
+    ): List<Pair<String, List<PListUser>>> {
+        val query = mutableSearchFlow.value.searchText.trim()
+        if (query.isEmpty()) return groups
+        return groups
+            .map { (id, users) -> id to users.filter { matchesQuery(it, query) } }
+            .filter { (_, users) -> users.isNotEmpty() }
+    }
+
+    // A user also matches through any nested child, and then keeps all of its children.
+    private fun matchesQuery(user: PListUser, query: String): Boolean {
+        return user.name.contains(query, ignoreCase = true) ||
+                user.children.any { matchesQuery(it, query) }
     }
 
     /**
@@ -350,7 +386,8 @@
         val showLabelCount = (plistApi?.dataSource?.isLabelPinned(identifier) == true)
         val labelState = mutableStateOf(
             PListLabelData(
-                name = identifier
+                name = identifier,
+                collapsed = identifier in collapsedGroups
             )
         )
         val showLabel = (plistApi?.dataSource?.isLabelShown(identifier) == true)
@@ -358,6 +395,11 @@
         // The flag is stored inverted: onToggle(true) sets collapsed to false, and onToggle(false)
         // sets it to true.
         val onCollapseChange: (Boolean) -> Unit = {
+            if (it) {
+                collapsedGroups.remove(identifier)
+            } else {
+                collapsedGroups.add(identifier)
+            }
             labelState.value = labelState.value.copy(collapsed = !it)
         }
         return PListItemDataGroup(
